A cluster pin that groups tour stops with a map ad never turns "visited", even after every stop in it has been visited. The ad has no stop, so the visited check looks up stop 0 and the whole cluster counts as unvisited. Visited state should depend only on the real stops in a cluster. Clusters made only of ads should stay unvisited.

Today `visitedFromItems` walks every item and asks `TourData.wasStopVisited(item.getStopId())`. Ad items are built by `baseItemForAd` with stop id 0, and the comment above the method admits that they are looked up as stop 0. Stop 0 is almost certainly never marked visited, so one ad in a cluster makes the method return false whatever the stops around it are. This matters in two ways. `iconFromItems` passes the result as the visited flag when it draws the cluster pin. `onVisitedChanged` only redraws a cluster marker when the method returns true. So a mixed cluster keeps its unvisited look for good. The Baidu controller calls the same static helper, so it carries the same flaw.

The right place to fix this is the helper itself, not each caller. I could filter ads out in `onVisitedChanged` and in `iconFromItems` before calling it, but then the Baidu path would still be wrong and every future caller would need to remember to filter. Ads are never visitable, so they should simply not vote. `ItemBase.isAd()` already tells them apart, which keeps the check inside the file's own model.

There are edge cases to handle. A cluster made only of ads must not suddenly count as visited just because no stop was left to veto it. That would be a new visual change and a wrong one. So I track whether at least one stop was seen. The documented result for an empty collection is true, and I keep it exactly, so nothing relying on that shifts. Single ad pins never go through this method; `iconFromItem` still asks about stop 0 for them, and I leave that alone. The comments on `visitedFromItems` and on the cluster branch of `onVisitedChanged` speak of "items" being visited, and I reword them to say stops.

Here are two examples. Take a cluster holding visited stop 12 and one ad. Now the loop reaches the ad, finds stop 0 unvisited and returns false, so the pin keeps its unvisited icon. After the fix the ad is skipped, stop 12 is visited and a stop was seen, so the result is true. `onVisitedChanged` then redraws the pin as visited. Take a cluster of two ads. Now the result is false because stop 0 is unvisited. After the fix both are skipped, no stop was seen and the collection is not empty, so the result stays false.

A test should pin down four cases. A mixed cluster of visited stops plus an ad gives true. A mixed cluster with one unvisited stop gives false. A cluster of only ads gives false. An empty collection gives true.

@@ -72,17 +72,23 @@
     }
 
     /**
-     * True only if every item's stop was visited; an empty collection gives true. Ad items carry
-     * stop id 0, so their visited state is looked up for stop 0.
+     * True only if every stop among the items was visited; an empty collection gives true. Ad
+     * items carry stop id 0 and can never be visited, so they are skipped. A non-empty collection
+     * holding only ads gives false.
      */
     public static boolean visitedFromItems(Collection<? extends ItemBase> items) {
+        boolean hasStop = false;
         for (ItemBase item : items) {
+            if (item.isAd()) {
+                continue;
+            }
+            hasStop = true;
             if (!TourData.wasStopVisited(item.getStopId())) {
                 return false;
             }
         }
 
-        return true;
+        return hasStop || items.isEmpty();
     }
 
     public static Bitmap iconFromItem(Context context, LocationPopupManager triggerManager, Tour tour, ItemBase item) {
@@ -205,8 +211,8 @@
         }
         for (Marker marker : clusterManager.getClusterMarkerCollection().getMarkers()) {
             Cluster<GoogleClusterItem> cluster = itemRenderer.getCluster(marker);
-            // A cluster only changes icon once all its items are visited. A partly visited cluster
-            // keeps its current icon.
+            // A cluster only changes icon once all its stops are visited; ads in it are ignored.
+            // A partly visited cluster keeps its current icon.
             if (visitedFromItems(cluster.getItems())) {
                 marker.setIcon(iconFromItems(cluster));
             }
